The place picker repeats itself in ways that make it harder to change safely. Nearby places and keyword suggestions each put their rows on screen with their own copy of the same steps. The nearby lookup also refills a list that outlives each location callback. Dropping suggestions without a city relies on removing items while stepping the loop counter back, and a row looks up its place again for every field it shows or returns. Please simplify this so each step exists once and reads plainly. The rows shown, the lat, lon and name returned, and the default city must stay as they are.

This screen has two sources of rows, points of interest from a location fix and keyword suggestions from the web service, and both finish the same way: build an AddressAdapter over a list and set it on rlv_address. That pair of statements is written out twice. If the way a list gets installed ever changes, both copies have to be found and altered together, and nothing in the code ties them to each other.

The nearby half has a second awkwardness. It creates a list called result in onCreate, outside the callback, and each callback clears it, refills it and wraps it in a fresh adapter. An adapter from an earlier callback would therefore hold the very list that the next callback empties. Because clearing, refilling and installing follow one another directly, this probably never shows, but a reader has to work through that sequence to be sure. A list created inside the callback removes the question, since each adapter then owns its data.

The loop that fills the list also folds the null check on getPoiList() into its loop condition, so the check runs on every pass and the list is fetched again for each index. What it means is simple: if there are points of interest, add them all. I want the code to say that, with one null check around a for-each over Poi. That type comes from the same location library as BDLocation, so it costs one import and no new dependency.

On the suggestion side, entries with an empty city are removed in place by index, with i-- after each removal so the element that slides into the gap is not skipped. It is correct, but it needs three lines of comment to explain why. Collecting the entries to keep into a new list says the same thing without touching the counter, and the explanation is no longer needed. The short comment above the loop, which says that results without a city are dropped, still describes what happens.

Take a reply whose four entries have the cities "北京", "", "上海" and "". At present the loop keeps index 0, removes index 1, steps back, keeps "上海", which is now at index 1, then removes the last entry, leaving two rows in order. The new loop visits the four entries once, adds the first and third, and hands the same two rows in the same order to the adapter. With two empty cities side by side the present code relies on the step back; the new code has nothing to get wrong there.

I consider removeIf for this, since it would be a single line. On Android, though, that default method on collections depends on the API level or on the build's desugaring setup, and I would have to check the minimum version before relying on it. A plain loop works everywhere and is nearly as short. It also leaves the parsed response object unmodified, which is a slightly cleaner property than editing the list that Gson has just filled.

The adapter's bind method is the third repetition. It calls result.get(position) for the province check, the name, each of the three address parts, and then again for lat, lon and name inside the click listener. A single local, place, read at the top of bind covers all of these. The if/else that sets tv_address to GONE or VISIBLE then becomes one conditional expression on the province, which keeps both outcomes explicit. That matters because rows are recycled and a hidden address line has to be shown again.

Holding place in the listener moves one thing: today the listener reads the list when the row is tapped, whereas afterwards it uses the item read when the row was bound. Together with the per-callback list this cannot give a different answer, because no list handed to an adapter is changed afterwards by the lines that build it. If anything it is the stronger guarantee, since a tapped row returns exactly the place whose name it displays. The listener still uses position for the log line and for index, so that variable stays.

For the return path, I want the Intent building out of the view holder. Filling the extras, calling setResult and finishing are the activity's business, and they read better as one small method that takes a place. The listener keeps its log call, notifyDataSetChanged() and the index assignment in the same order, then hands over the place. FriendCircleActivity starts this screen for a result with request code 112, so the extra names lat, lon and name, and the fact that the coordinates travel as strings, have to stay put.

A concrete case: for a place with latitude 39.9, longitude 116.4 and the name "故宫", the present listener sends lat as "39.9", lon as "116.4" and name as "故宫", with RESULT_OK, and then finishes. The new method uses the same concatenation with an empty string on the same getters, so the three extras come out identical. I keep the comment about the receiver having to parse them, since it is just as true in the new spot.

The remaining clutter is in onCreate, where two location callbacks are written inline around the search listener, with indentation that drifts between them. I move each lookup into its own method and call them from the same spots, so the order stays: nearby lookup, search listener, city lookup. It is tempting to merge the two lookups into one request, but they use different contexts, one getApplicationContext() and the other getBaseContext(), and a merge could alter when or whether each callback fires. That would be a behaviour decision rather than a tidy-up.

The city rule itself deserves care while it moves. It accepts a GPS fix outright, or a network fix only when the latitude is not 0, and otherwise falls back to "北京". A network fix at latitude 0 therefore yields the default, while a GPS fix at latitude 0 still takes the location's own city. I carry the condition over unchanged, along with its comment, and only remove the stray blank line in the else branch.

Edge cases should come out as before. A fix with no list of points of interest still installs an empty adapter, because showing the list happens outside the null check. Every nearby row still carries the device's own coordinates and empty text for the remaining three arguments, so its address line is still hidden if, as is probably the case, one of those is the province. A reply with a null result still leaves the current list alone. An entry whose city is null would still throw on equals, as it does now; making that lenient would be a separate choice.

A test would best pin down the observable parts: two adjacent suggestions with an empty city both disappear and the order of the rest holds; a fix with a null list gives zero rows; a row with an empty province hides its address and one with a province shows province, city and district separated by spaces; and tapping a row returns RESULT_OK with the three string extras. The location helper and the HTTP call would probably need stand-ins, so checking those cases by hand on a device is a reasonable first step.

@@ -29,6 +29,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.Poi;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -75,19 +76,7 @@
         et_search = findViewById(R.id.et_search);
         rlv_address.setLayoutManager(new LinearLayoutManager(PoiSelectActivity.this));
         rlv_address.addItemDecoration(new DividerItemDecoration(PoiSelectActivity.this,DividerItemDecoration.VERTICAL));
-        // Shared list that each location callback clears and refills before installing a fresh
-        // adapter over it.
-        List<SearchSuggestion.ResultBean> result = new ArrayList<>();
-       new LocationFaceUtil(getApplicationContext(),(location,client)->{
-           result.clear();
-           // The null check runs on every pass, so a fix with no POI list leaves the list empty;
-           // every entry gets the device's own latitude and longitude, not the place's.
-           for (int i = 0; location.getPoiList() != null && i < location.getPoiList().size(); i++) {
-               result.add(new SearchSuggestion.ResultBean(location.getPoiList().get(i).getName(),new LocationBean(location.getLatitude(),location.getLongitude()),"","",""));
-           }
-           addressAdapter = new AddressAdapter(result);
-           rlv_address.setAdapter(addressAdapter);
-       });
+        loadNearbyPlaces();
          et_search.addTextChangedListener(new TextWatcher() {
              @Override
              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,20 +100,39 @@
                  }
              }
          });
-        /**
-         * 获取用户所在城市
-         */
-            new LocationFaceUtil(getBaseContext(),(location,client)->{
+        locateCity();
+    }
+
+    /**
+     * 用设备附近的地点填充列表
+     */
+    private void loadNearbyPlaces() {
+        new LocationFaceUtil(getApplicationContext(),(location,client)->{
+            // Each callback fills its own list; a fix with no POI list leaves it empty.
+            List<SearchSuggestion.ResultBean> places = new ArrayList<>();
+            if (location.getPoiList() != null) {
+                for (Poi poi : location.getPoiList()) {
+                    // Every entry gets the device's own latitude and longitude, not the place's.
+                    places.add(new SearchSuggestion.ResultBean(poi.getName(),new LocationBean(location.getLatitude(),location.getLongitude()),"","",""));
+                }
+            }
+            showPlaces(places);
+        });
+    }
+
+    /**
+     * 获取用户所在城市
+     */
+    private void locateCity() {
+        new LocationFaceUtil(getBaseContext(),(location,client)->{
             // Accepts a GPS fix, or a network fix whose latitude is non-zero; any other result
             // uses the fixed default city.
             if (location.getLocType() == BDLocation.TypeGpsLocation || (location.getLocType() == BDLocation.TypeNetWorkLocation && location.getLatitude() != 0)) {
                 city = location.getCity();
             }else {
-
                 city = "北京";
             }
         });
-
     }
 
         /**
@@ -146,23 +154,38 @@
                         SearchSuggestion searchSuggestion = new Gson().fromJson(response.body(), SearchSuggestion.class);
                         if (searchSuggestion.getResult() != null) {
                             // 去掉没有城市的结果
-                            for (int i = 0; i < searchSuggestion.getResult().size(); i++) {
-                                if (searchSuggestion.getResult().get(i).getCity().equals("")) {
-                                    searchSuggestion.getResult().remove(i);
-                                    // Stepping i back re-checks the element that shifted into the
-                                    // freed slot; for example, removing index 2 of [a,b,c,d] moves
-                                    // d to index 2, which the next pass reads.
-                                    i--;
+                            List<SearchSuggestion.ResultBean> places = new ArrayList<>();
+                            for (SearchSuggestion.ResultBean place : searchSuggestion.getResult()) {
+                                if (!place.getCity().equals("")) {
+                                    places.add(place);
                                 }
                             }
-                            List<SearchSuggestion.ResultBean> result = searchSuggestion.getResult();
-                            // Each accepted reply gets a new adapter that replaces the previous
-                            // list wholesale.
-                            addressAdapter = new AddressAdapter(result);
-                            rlv_address.setAdapter(addressAdapter);
+                            showPlaces(places);
                         }
                     }
                 });
+        }
+
+        /**
+         * Installs a new adapter over the given places, replacing the previous list wholesale.
+         */
+        private void showPlaces(List<SearchSuggestion.ResultBean> places) {
+            addressAdapter = new AddressAdapter(places);
+            rlv_address.setAdapter(addressAdapter);
+        }
+
+        /**
+         * Hands the place's lat, lon and name back to the caller and closes the screen.
+         */
+        private void returnPlace(SearchSuggestion.ResultBean place) {
+            Intent data = new Intent();
+            // Coordinates are sent as strings built by concatenation, so the receiving
+            // screen has to parse them back into numbers.
+            data.putExtra("lat", place.getLocation().getLat() + "");
+            data.putExtra("lon", place.getLocation().getLng() + "");
+            data.putExtra("name", place.getName());
+            setResult(RESULT_OK, data);
+            finish();
         }
 
         /**
@@ -202,29 +225,19 @@
                 }
 
                 public void bind(int position) {
+                    SearchSuggestion.ResultBean place = result.get(position);
                     // Rows whose province is empty hide the address line, which would otherwise
                     // show only the separating spaces.
-                    if(result.get(position).getProvince().equals("")) {
-                        tv_address.setVisibility(View.GONE);
-                    }else {
-                        tv_address.setVisibility(View.VISIBLE);
-                    }
-                    tv_name.setText(result.get(position).getName());
-                    tv_address.setText(result.get(position).getProvince()+" "+result.get(position).getCity()+" "+result.get(position).getDistrict());
+                    tv_address.setVisibility(place.getProvince().equals("") ? View.GONE : View.VISIBLE);
+                    tv_name.setText(place.getName());
+                    tv_address.setText(place.getProvince()+" "+place.getCity()+" "+place.getDistrict());
                     // Tapping a row stores its position in index, hands the place's lat, lon and
                     // name back to the caller and then closes the screen.
                     rl_address.setOnClickListener(v->{
                         Log.d(TAG, "onClick: "+position);
                        notifyDataSetChanged();
                         index=position;
-                        Intent data = new Intent();
-                        // Coordinates are sent as strings built by concatenation, so the receiving
-                        // screen has to parse them back into numbers.
-                        data.putExtra("lat", result.get(position).getLocation().getLat() + "");
-                        data.putExtra("lon", result.get(position).getLocation().getLng() + "");
-                        data.putExtra("name", result.get(position).getName());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnPlace(place);
                     });
                 }
 
